The property adapter only works one way for its point-based types. Reading a value through types 1 to 5 always gives null, even though writing them works. Any animator or transition that asks the property for its current value gets nothing back. That covers a start or end corner, a view's corner, or a view's position, so it cannot start from where the target really is. Every type should read back the same kind of value it accepts, matching what it would write. The setter should also be laid out per type like the getter, so the two can be checked against each other.

Today `get` is a switch over `type` with a case per target. Only three of those cases return anything real. Type 0 returns the slider's `mThumbPosition`, type 6 returns the alpha through `ViewCompatHelper.impl.getViewAlpha`, and the default returns `getClipBounds()`. Cases 1 to 5 cast the object and then return null. The cast shows that the right target arrives and is simply not read.

`set`, by contrast, handles all of these types. Types 1 and 2 round a `PointF` into the start or end corner of a `PointAnimState`. Types 3 and 4 move the bottom-right or top-left corner of a `View` while keeping the opposite corner. Type 5 moves the view to a new left and top and keeps its width and height. So the property can be written but not read back.

That matters because an `android.util.Property` is also the read path. An animator given only an end value asks the property for the start value, and a transition capturing state reads the current value before it animates. With null coming back for every point type, such a caller gets no usable start. It may fail outright or need the caller to always pass both ends by hand. Nothing here stops a caller from relying on `get`, so the gap is real for every point type at once.

What each getter should return follows directly from what the matching setter consumes. Type 1 writes `startX` and `startY`, so reading it should give a `PointF` built from those two fields. Type 2 does the same with `endX` and `endY`. Type 3 writes right and bottom, so it reads `getRight()` and `getBottom()`. Type 4 writes left and top, so it reads `getLeft()` and `getTop()`. Type 5 interprets x and y as the new left and top, so it also reads `getLeft()` and `getTop()`. The width and height that type 5 keeps are not part of its value.

With that rule, reading a value and writing it straight back changes nothing. Reading type 3 on a view gives its current right and bottom. Writing that point back calls `setLeftTopRightBottom` with the same four edges.

A worked example for type 5 uses a view at left 10, top 21, width 100 and height 50. Today `get` returns null. With the change it returns a `PointF` of (10.0, 21.0). Setting type 5 to (10.4, 20.6) still rounds to 10 and 21 and gives bounds 10, 21, 110, 71, as the existing comment describes. A following `get` gives (10.0, 21.0) again. The getter returns whole-pixel values, because the view's edges are integers and the state fields hold rounded values. So reading after writing a fractional point gives the rounded point, not the original. I think that is the correct answer, because it is where the target actually is.

For types 1 and 2 the reading must have no side effects. The setters increment `pendingUpdates` and `expectedUpdates` and only apply bounds when the two match. If the getter touched those counters, a mere read would shift the balance and could apply bounds early or never. The new getters only build a `PointF` from the stored corner fields and leave both counters alone.

Before any set, the corner fields hold whatever the state was created with, probably zeros. The getter then reports exactly that. I would rather report the stored state honestly than guess at the view's bounds. The state is a separate object, and its fields are what the setter reads when it flushes.

The second half of the work is the setter's shape. It is a nested ladder of `if (i != n)` tests. Type 0 is at the top, the default and type 6 sit innermost, and types 5, 4 and 3 come out in reverse order as the braces unwind. Types 2 and 1 come last, with type 1 in an `else` at the very bottom. Checking that `get` and `set` agree for a given type means mapping between a switch and this inverted ladder.

Types 1 and 2 also repeat the same five-line block. It compares `pendingUpdates` with `expectedUpdates`, calls `setLeftTopRightBottom` with start and end, and zeroes both counters. Now that the getter needs to mirror the setter exactly, I want `set` to be a switch on `type` with cases in the same order as `get`. The shared flush moves into one private static helper that both point-state cases call after bumping their own counter.

I considered keeping the ladder and only filling in the getters. The ladder is not wrong, and the getter fix alone closes the functional gap. But the ladder is where a reader would go to confirm the new getters. Its reversed order also makes it easy to pair type 4's reader with type 3's writer by mistake.

I also considered folding types 4 and 5 together in the setter, because their getters are identical. They write different things, though: one keeps right and bottom, the other keeps the size. So they stay separate cases, and only the getters coincide.

The restructured setter has to behave exactly as today. Type 0 still unboxes a `Float` into `setThumbPosition`. Type 6 still writes alpha through `setAlphaCompat`, and every other value of `type` still sets clip bounds from a `Rect`. Type 1 still stores the start corner and increments `pendingUpdates`, and type 2 stores the end corner and increments `expectedUpdates`. The same rounding and the same `getClass()` check on the state happen before anything is stored.

The flush sequence is unchanged. From 0 and 0, a start update makes pending 1 and expected 0, so nothing is applied. The next end update makes expected 1, so the view gets start-to-end bounds and both counts go back to 0. The explanatory comments move with the code: the counting rule sits on the helper, and the per-type remarks stay on their cases. The class comment gains a sentence saying what each kind of type reads back.

A test should pin down a few things. Each of types 1 to 5 should return a non-null `PointF` equal to the corner or position the setter would write. For a `PointAnimState`, a `get` between a start set and an end set should leave both counters untouched, so the following end set still applies the bounds exactly once. Setting type 5 to (10.4, 20.6) and reading it back should give (10.0, 21.0) with the view's size unchanged. Types 0, 6 and the clip-bounds default should behave as before. Callers will notice only that types 1 to 5 now return a `PointF` where they used to return null.

@@ -3,7 +3,8 @@
  * or written. Type 0 drives a ThumbSlider's thumb position, and types 1 and 2 feed the start and
  * end corners of a PointAnimState. Types 3 to 5 move a View's corners or position, type 6 is
  * alpha, and any other type is the clip bounds. Setters round PointF coordinates to whole pixels
- * with Math.round.
+ * with Math.round. Getters return the same kind of value the setter takes: a Float for types 0
+ * and 6, a PointF in whole pixels for types 1 to 5, and a Rect otherwise.
  */
 package unnamed;
 
@@ -32,24 +33,29 @@
                 return ((ThumbSlider) object).mThumbPosition;
             }
             case 1: {
+                // Reads the stored start corner without touching the update counters.
                 PointAnimState pointAnimState = (PointAnimState) object;
-                return null;
+                return new PointF(pointAnimState.startX, pointAnimState.startY);
             }
             case 2: {
+                // Reads the stored end corner without touching the update counters.
                 PointAnimState pointAnimState2 = (PointAnimState) object;
-                return null;
+                return new PointF(pointAnimState2.endX, pointAnimState2.endY);
             }
             case 3: {
+                // The corner type 3 writes: right and bottom.
                 View view = (View) object;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 4: {
+                // The corner type 4 writes: left and top.
                 View view = (View) object;
-                return null;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 5: {
+                // Type 5 takes its point as the new left and top, so that is what it reads.
                 View view = (View) object;
-                return null;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 6: {
                 View view = (View) object;
@@ -65,75 +71,82 @@
 
     @Override
     public final void set(Object obj, Object obj2) {
-        int i = this.type;
-        // Type 0 unboxes a Float into the thumb position.
-        if (i == 0) {
-            ((ThumbSlider) obj).setThumbPosition(((Float) obj2).floatValue());
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            // Any type outside 0 to 6 sets the clip bounds from a Rect, while type
-                            // 6 sets alpha from a Float.
-                            if (i != 6) {
-                                ((View) obj).setClipBounds((Rect) obj2);
-                                return;
-                            }
-                            View view = (View) obj;
-                            ViewCompatHelper.impl.setAlphaCompat(view, ((Float) obj2).floatValue());
-                            return;
-                        }
-                        // Type 5 moves the view without resizing it: width 100, height 50 and
-                        // point (10.4, 20.6) give bounds 10, 21, 110, 71.
-                        View view2 = (View) obj;
-                        PointF pointF = (PointF) obj2;
-                        int round = Math.round(pointF.x);
-                        int round2 = Math.round(pointF.y);
-                        ViewCompatHelper.setLeftTopRightBottom(view2, round, round2, view2.getWidth() + round, view2.getHeight() + round2);
-                        return;
-                    }
-                    // Type 4 sets left and top and keeps the current right and bottom.
-                    View view3 = (View) obj;
-                    PointF pointF2 = (PointF) obj2;
-                    ViewCompatHelper.setLeftTopRightBottom(view3, Math.round(pointF2.x), Math.round(pointF2.y), view3.getRight(), view3.getBottom());
-                    return;
-                }
-                // Type 3 sets right and bottom and keeps the current left and top.
-                View view4 = (View) obj;
-                PointF pointF3 = (PointF) obj2;
-                ViewCompatHelper.setLeftTopRightBottom(view4, view4.getLeft(), view4.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
+        switch (type) {
+            case 0: {
+                // Type 0 unboxes a Float into the thumb position.
+                ((ThumbSlider) obj).setThumbPosition(((Float) obj2).floatValue());
                 return;
             }
-            // Type 2 stores the end corner and counts it. Bounds are applied only when the start
-            // and end counts match, so a start and end pair lands as one layout change.
-            PointAnimState pointAnimState = (PointAnimState) obj;
-            PointF pointF4 = (PointF) obj2;
-            pointAnimState.getClass();
-            pointAnimState.endX = Math.round(pointF4.x);
-            pointAnimState.endY = Math.round(pointF4.y);
-            pointAnimState.expectedUpdates++;
-            // Starting from 0 and 0, a start update makes pending 1 and expected 0, so nothing is
-            // applied. The next end update makes expected 1, so the counts match, the view gets
-            // start-to-end bounds, and both counts reset to 0.
-            if (pointAnimState.pendingUpdates == pointAnimState.expectedUpdates) {
-                ViewCompatHelper.setLeftTopRightBottom(pointAnimState.view, pointAnimState.startX, pointAnimState.startY, pointAnimState.endX, pointAnimState.endY);
-                pointAnimState.pendingUpdates = 0;
-                pointAnimState.expectedUpdates = 0;
+            case 1: {
+                // Type 1 mirrors type 2: it stores the start corner and increments pendingUpdates.
+                PointAnimState pointAnimState = (PointAnimState) obj;
+                PointF pointF = (PointF) obj2;
+                pointAnimState.getClass();
+                pointAnimState.startX = Math.round(pointF.x);
+                pointAnimState.startY = Math.round(pointF.y);
+                pointAnimState.pendingUpdates++;
+                applyIfBalanced(pointAnimState);
+                return;
             }
-        } else {
-            // Type 1 mirrors type 2: it stores the start corner and increments pendingUpdates.
-            PointAnimState pointAnimState2 = (PointAnimState) obj;
-            PointF pointF5 = (PointF) obj2;
-            pointAnimState2.getClass();
-            pointAnimState2.startX = Math.round(pointF5.x);
-            pointAnimState2.startY = Math.round(pointF5.y);
-            pointAnimState2.pendingUpdates++;
-            if (pointAnimState2.pendingUpdates == pointAnimState2.expectedUpdates) {
-                ViewCompatHelper.setLeftTopRightBottom(pointAnimState2.view, pointAnimState2.startX, pointAnimState2.startY, pointAnimState2.endX, pointAnimState2.endY);
-                pointAnimState2.pendingUpdates = 0;
-                pointAnimState2.expectedUpdates = 0;
+            case 2: {
+                // Type 2 stores the end corner and increments expectedUpdates.
+                PointAnimState pointAnimState2 = (PointAnimState) obj;
+                PointF pointF2 = (PointF) obj2;
+                pointAnimState2.getClass();
+                pointAnimState2.endX = Math.round(pointF2.x);
+                pointAnimState2.endY = Math.round(pointF2.y);
+                pointAnimState2.expectedUpdates++;
+                applyIfBalanced(pointAnimState2);
+                return;
+            }
+            case 3: {
+                // Type 3 sets right and bottom and keeps the current left and top.
+                View view = (View) obj;
+                PointF pointF3 = (PointF) obj2;
+                ViewCompatHelper.setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(pointF3.x), Math.round(pointF3.y));
+                return;
+            }
+            case 4: {
+                // Type 4 sets left and top and keeps the current right and bottom.
+                View view2 = (View) obj;
+                PointF pointF4 = (PointF) obj2;
+                ViewCompatHelper.setLeftTopRightBottom(view2, Math.round(pointF4.x), Math.round(pointF4.y), view2.getRight(), view2.getBottom());
+                return;
+            }
+            case 5: {
+                // Type 5 moves the view without resizing it: width 100, height 50 and
+                // point (10.4, 20.6) give bounds 10, 21, 110, 71.
+                View view3 = (View) obj;
+                PointF pointF5 = (PointF) obj2;
+                int round = Math.round(pointF5.x);
+                int round2 = Math.round(pointF5.y);
+                ViewCompatHelper.setLeftTopRightBottom(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
+                return;
+            }
+            case 6: {
+                // Type 6 sets alpha from a Float.
+                View view4 = (View) obj;
+                ViewCompatHelper.impl.setAlphaCompat(view4, ((Float) obj2).floatValue());
+                return;
+            }
+            default: {
+                // Any type outside 0 to 6 sets the clip bounds from a Rect.
+                ((View) obj).setClipBounds((Rect) obj2);
             }
         }
     }
+
+    /**
+     * Bounds are applied only when the start and end counts match, so a start and end pair lands
+     * as one layout change. Starting from 0 and 0, a start update makes pending 1 and expected 0,
+     * so nothing is applied. The next end update makes expected 1, so the counts match, the view
+     * gets start-to-end bounds, and both counts reset to 0.
+     */
+    private static void applyIfBalanced(PointAnimState pointAnimState) {
+        if (pointAnimState.pendingUpdates == pointAnimState.expectedUpdates) {
+            ViewCompatHelper.setLeftTopRightBottom(pointAnimState.view, pointAnimState.startX, pointAnimState.startY, pointAnimState.endX, pointAnimState.endY);
+            pointAnimState.pendingUpdates = 0;
+            pointAnimState.expectedUpdates = 0;
+        }
+    }
 }
